The two public lookups that work from a MIME type each build their own view intent, query the package manager and pick the activity with the highest preferredOrder, line for line. The icon lookup and the parent-package lookup also repeat the same "find the app, load its icon, compare it with the default icon" step, each in its own try/catch. Because of this the same rule lives in two places, so a fix to one can easily miss the other. Each public method should state only what it does with the result, and every method must give exactly the same results as today.

The class answers two questions about a MIME type: which icon should stand for it, and which package handles it. Both `getPreferredAppIcon` and `getPackageFromType` start the same way. They create an `ACTION_VIEW` intent, set the type, call `manager.queryIntentActivities(i, 0)`, return a fallback when the list is null, walk the list keeping the first entry with the strictly highest `preferredOrder`, and return the fallback again when the list is empty. They differ only in the fallback (`defaultIcon` or the literal "com.android") and in what they do with the chosen `ResolveInfo`. The copies have already drifted a little: only one of them carries the comment about how ties are resolved.

A second duplication sits between `getPreferredAppIcon` and `getParentPackage`. Both call `MainActivity.manager.getApplicationInfo(returnString,0)`, store `info.loadIcon(manager)` in the static `myIcon`, compare it with `defaultIcon`, and on `NameNotFoundException` shorten the name and continue. The loop bounds and the action taken on each result differ, but the probe is the same. Each copy also wraps it in a try block laid out differently, which makes the control flow harder to follow than it needs to be.

`getPreferredAppIcon` also contains a dead statement. In the default-icon branch it calls `shortenString(returnString)` and throws the result away before breaking. `shortenString` only builds and returns a new string, so that call does nothing, and the comment beside it says as much. The method is also nested as if/else-if/else, where all three branches end in the same `return defaultIcon`, and a local `fullText` exists only to be passed on once.

I plan two private helpers. The first takes the type and returns the preferred `ResolveInfo`, or null when the query gives null or an empty list. Folding both "nothing found" cases into one null is safe, because both public callers treat them the same way: the icon method returns `defaultIcon` in both branches and the package method returns "com.android" in both. Each caller then needs a single null check that returns its own fallback.

The second helper takes a package name and returns its loaded icon, or null if the package is not installed. It keeps assigning `myIcon`, so the static field is still overwritten by both lookups, as it is now. I prefer returning null to rethrowing, because both callers react to a missing package in the same way (shorten and continue), and a null check reads more plainly than two try/catch blocks. One subtlety: the current code calls `myIcon.equals(defaultIcon)` directly, so a null icon would throw. `loadIcon` is documented to fall back to the default icon rather than return null, so in practice null only ever means "not found". I still want that noted so nobody later reads null as "no icon".

I also considered a single helper that does both the query and the package-name extraction, returning a string. That would suit `getPackageFromType`, but the icon method needs the raw name before `getParentPackage` is applied, so the name would have to be extracted again. Returning the `ResolveInfo` keeps the helper at exactly the shared part. Another option was to merge the two walking loops into one parameterised loop. The bounds differ (`countDots(packageName)` against `countDots(package1)-2`) and so does the reaction to a default icon (stop and fall back, against shorten the name and stop), so a merged loop would need flags that are harder to read than two short loops.

In the selection loop I can start at index 1 instead of 0. Comparing entry 0 with itself under a strict `>` is always false, so the chosen activity does not change, and ties still go to the earlier entry. That rule now lives in one place, next to its comment.

The rewritten `getPreferredAppIcon` fetches the preferred activity, returns `defaultIcon` when there is none, and extracts the name with `getPackNameFromString(maxPri.toString())`. It then loops at most `countDots(packageName)` times, as before. A null probe result shortens `returnString` and continues. A result equal to `defaultIcon` breaks to the final `return defaultIcon`. Any other icon is returned. This is the current control flow without the discarded `shortenString` call and its comment, and the original comment "Do it at most countDots(packageName ) times" stays, with the stray space removed.

`getParentPackage` keeps its `countDots(package1)-2` bound and the comments above and inside the loop. A null probe shortens and continues, a default icon shortens once and then falls through to the `break`, and any other icon goes straight to the `break`. This matches the current code, where the `if` inside the try shortens and control then reaches the `break` after the try/catch.

A worked example: a `ResolveInfo` printing as "ResolveInfo{42c09f9a com.example.viewer/.ViewerActivity m=0x608000}" gives "com.example.viewer", which has two dots, so the icon loop runs at most twice. If com.example.viewer is installed and its icon is not the default, both versions return that icon on the first pass. If it is not installed, both shorten to "com.example" on the first pass and try again. If "com.example" is installed with the default icon, both return `defaultIcon`. With the empty name that `getPackNameFromString` gives for text without a space, `countDots` is 0, the loop never runs, and both versions return `defaultIcon`.

For `getParentPackage("com.example.viewer.ViewerActivity")` there are three dots, so one pass. If the full name is unknown, both versions return "com.example.viewer". For "com.missing" (one dot) the bound is negative, the loop never runs, and the input comes back unchanged. These are the cases the existing unit tests pin, and none of them touch the changed selection code.

`getPackageFromType` shrinks to a null check returning "com.android" followed by `getParentPackage(getPackNameFromString(maxPri.toString()))`. The result is the same as today for a null list, an empty list and a populated one. Callers that pass a type to both public lookups in a row still get the same icon and the same package string, and the one that passes `getPackNameFromString` output into `getParentPackage` is unaffected.

No public signature changes, and the imports all stay in use: `ApplicationInfo` and `PackageManager` move into the probe helper, and `Intent`, `List` and `ResolveInfo` into the selection helper. The helpers go just above `shortenString`, among the other private statics. A test worth adding would mock the package manager to return two activities with equal `preferredOrder` and check that both public lookups choose the first. A second would make the preferred package missing while its parent is installed, and check that the icon lookup returns the parent's icon and the package lookup returns the parent's name.

@@ -48,87 +48,36 @@
 	
 	
 	public static Drawable getPreferredAppIcon(String type){
+		ResolveInfo maxPri = getPreferredActivity(type);
+		if(maxPri==null){
+			return defaultIcon;
+		}
+		String packageName = getPackNameFromString(maxPri.toString());
+		String returnString = packageName;
 		
-		//Default intent of type passed
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setType(type);
-		List<ResolveInfo> appR = manager.queryIntentActivities(i, 0);
-		
-		String fullText;
-		
-		if(appR==null){
-			return defaultIcon;
-			
+		//Do it at most countDots(packageName) times
+		for(int j=0;j<countDots(packageName);j++){
+			//Get the icon from the package
+			Drawable found = loadPackageIcon(returnString);
+			if(found==null){
+				returnString=shortenString(returnString);
+				continue;
+			}
+			// A package that only has the default icon ends the search with the default icon.
+			if(found.equals(defaultIcon)){
+				break;
+			}
+			return found;
 		}
-	 
-	    else if(!appR.isEmpty()) {
-	    	ResolveInfo maxPri = appR.get(0);
-	    	for(int b=0; b<appR.size(); b++) {
-	    		// Keeps the first activity with the highest preferredOrder. Ties go to the earlier
-	    		// entry.
-	    		if(appR.get(b).preferredOrder>maxPri.preferredOrder)
-	    			maxPri=appR.get(b);
-	    		
-	    		}
-	    		fullText = maxPri.toString();
-	    		String packageName = getPackNameFromString(fullText);
-	    		String returnString = packageName;
-	    		
-	    		//Do it at most countDots(packageName ) times
-	    		for(int j=0;j<countDots(packageName);j++){
-	    			//Get the icon from the package
-					try{
-					ApplicationInfo info = MainActivity.manager.getApplicationInfo(returnString,0);
-					myIcon = info.loadIcon(manager);
-					if(myIcon.equals(defaultIcon)){
-						// The shortened string is discarded, and the loop breaks to return the
-						// default icon.
-						shortenString(returnString);
-						break;
-					}
-					return myIcon;
-					}
-					catch (PackageManager.NameNotFoundException e){
-						returnString=shortenString(returnString);
-						continue;
-					}
-	    		}
-			return defaultIcon;
-	    }
-	    else{
-	    	return defaultIcon;	
-	    }
+		return defaultIcon;
 	}
 	
 	public static String getPackageFromType(String type){
-		
-		//Default intent of type passed
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setType(type);
-		List<ResolveInfo> appR = manager.queryIntentActivities(i, 0);
-		
-		String fullText;
-		
-		if(appR==null){
+		ResolveInfo maxPri = getPreferredActivity(type);
+		if(maxPri==null){
 			return "com.android";
-			
 		}
-	 
-	    else if(!appR.isEmpty()) {
-	    	ResolveInfo maxPri = appR.get(0);
-	    	for(int b=0; b<appR.size(); b++) {
-	    		if(appR.get(b).preferredOrder>maxPri.preferredOrder)
-	    			maxPri=appR.get(b);
-	    		
-	    		}
-	    		fullText = maxPri.toString();
-	    		return getParentPackage(getPackNameFromString(fullText));
-	    		 
-	    	}
-	    else{
-	    	return "com.android";	
-	    }
-
+		return getParentPackage(getPackNameFromString(maxPri.toString()));
 	}
 	
 	
@@ -140,16 +89,13 @@
 		// dots return unchanged.
 		for(int i=0;i<countDots(package1)-2;i++){
 			//Get the icon from the package
-			try{
-				ApplicationInfo info = MainActivity.manager.getApplicationInfo(returnString,0);
-				myIcon = info.loadIcon(manager);
-				if(myIcon.equals(defaultIcon)){
-					returnString=shortenString(returnString);
-				}	  
-			}
-			catch (PackageManager.NameNotFoundException e){
+			Drawable found = loadPackageIcon(returnString);
+			if(found==null){
 				returnString=shortenString(returnString);
 				continue;
+			}
+			if(found.equals(defaultIcon)){
+				returnString=shortenString(returnString);
 			}
 			// Breaks after the first package that resolves, whether or not its name was shortened.
 			break;
@@ -187,6 +133,43 @@
 	return "null";
 	}
 	
+	/**
+	 * Returns the activity with the highest preferredOrder that can view the type, or null if the
+	 * query gives no list or an empty one. Ties go to the earlier entry.
+	 */
+	private static ResolveInfo getPreferredActivity(String type){
+		//Default intent of type passed
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setType(type);
+		List<ResolveInfo> appR = manager.queryIntentActivities(i, 0);
+		
+		if(appR==null || appR.isEmpty()){
+			return null;
+		}
+		ResolveInfo maxPri = appR.get(0);
+		for(int b=1; b<appR.size(); b++) {
+			if(appR.get(b).preferredOrder>maxPri.preferredOrder)
+				maxPri=appR.get(b);
+		}
+		return maxPri;
+	}
+	
+	/**
+	 * Loads the icon of the named package into myIcon and returns it, or returns null if the
+	 * package is not installed. loadIcon falls back to the default icon, so null only means the
+	 * package was not found.
+	 */
+	private static Drawable loadPackageIcon(String package1){
+		try{
+			ApplicationInfo info = MainActivity.manager.getApplicationInfo(package1,0);
+			myIcon = info.loadIcon(manager);
+			return myIcon;
+		}
+		catch (PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
 	private static String shortenString(String string){
 		String returnS="";
 		int length=0;
